When a WSDL definition imports several files that share one namespace, pointing it at a new file for that namespace drops every one of those imports, including imports of files the refactoring never touched. Components declared in the dropped files can then no longer be found. A caller should be able to say which file the new import takes the place of, so that imports of other files in the same namespace survive and the new file is not imported twice. Callers that name no such file must keep today's behaviour, where one import remains for the namespace.

The runnable takes a definition, a path and a namespace. Its run method works out a location string for the path, calls removeAllImportsForNamespace, and then calls RefactorHelpers.addImportAndPrefix with the namespace and that location. The class comment states the result plainly: all imports for the namespace are replaced by a single one. The only thing that decides whether an existing import goes is its namespace.

That is too coarse, because WSDL lets one definition import the same namespace from several locations. A definition in Main.wsdl might import urn:orders from Old.wsdl and also from Faults.wsdl. If a refactoring moves the content of Old.wsdl to New.wsdl, the import of Faults.wsdl has nothing to do with it, yet it is removed as well. Anything in Main.wsdl that refers to a message declared in Faults.wsdl is then left without an import that leads to it. The cause is missing input: the constructor gives the caller no way to say which file is being replaced, so run cannot tell the two imports apart.

I want that to be an optional fourth piece of information. SplitWSDLBindingsParticipant creates the runnable with three arguments and registers it to run before a save, and it relies on the broad replacement. So the three-argument constructor stays and passes null for the replaced file, and run treats null as a request for exactly the same removeAllImportsForNamespace call as now. Narrowing the removal for everyone would be shorter, but there would be no old file to compare with, and the present promise of one remaining import would be broken.

Next is how to recognise an import of the replaced file. The caller has an IPath, while an import carries a location string relative to the definition's own file. Run already turns a path into such a string with ResourceUtils.createBuildPathRelativeReference, so I use the same call for the replaced path. Judging by its name, that helper takes the build path into account, so a reference to a file in another project is probably not a plain relative path between workspace folders. Turning each import into a workspace path by hand would risk missing those cases; comparing against what the helper produces avoids it.

Comparing the raw strings is still too strict, since somebody may have typed ./Old.wsdl where the helper presumably gives Old.wsdl. I therefore resolve both against the resource's URI with the EMF URI class and compare the results. With platform:/resource/Orders/Main.wsdl as the base, both spellings become platform:/resource/Orders/Old.wsdl and match, while Faults.wsdl becomes platform:/resource/Orders/Faults.wsdl and does not. Resolving needs an absolute base, which a workspace resource probably always has. One spelling difference remains: a raw space and %20 do not compare equal, and I accept that, because such an import is merely kept.

For the first example, with Old.wsdl and Faults.wsdl both imported for urn:orders and New.wsdl as the new file, the present lines leave only New.wsdl. With Old.wsdl named as the replaced file, the new lines leave Faults.wsdl and New.wsdl. With no replaced file named, the outcome is still New.wsdl alone.

The narrower removal opens a new hole. If the definition already imports New.wsdl, the broad removal used to clear that import before the add; removing only Old.wsdl would leave it, and the add might then produce a second one. So the narrow branch also removes imports that lead to the new location. I compute the replaced location before anything is removed, so a failure in that call leaves the import list untouched.

Two smaller cases need a decision. An import without a location leads to no file, so it is kept, and the check has to come before the string is parsed. An import of the replaced file under a different namespace is also kept, because the runnable speaks for one namespace only. The comment in run that says only the new import is left becomes conditional, and the class comment has to describe both modes. The existing comment implies that the add does not clear older imports by itself, but its behaviour beside a surviving import of the same namespace still has to be checked.

A test should pin down the Old.wsdl and Faults.wsdl case in both modes, the ./Old.wsdl spelling, a definition that already imports New.wsdl and must end up with one such import, and an import without a location that survives the narrow mode. The three-argument case matters most, since existing behaviour rests on it.

@@ -9,11 +9,14 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * Replaces all imports of a WSDL file for the given namespace with a single
- * import of the given path. It also adds the prefix for the namespace.
+ * import of the given path. If a replaced file is given, only the imports of
+ * that file are replaced, and imports of other files for the same namespace
+ * are kept. It also adds the prefix for the namespace.
  * This Runnable does NOT create a Command object.
  */
 public class AddWSDLImportsRunnable implements Runnable {
@@ -29,6 +32,9 @@
 
     protected String importNamespace;
 
+    /** The file whose imports are replaced, or null to replace all imports for the namespace. */
+    protected IPath replacedPath;
+
     /**
      * Constructor
      * @param definition
@@ -36,9 +42,22 @@
      * @param importNamespace
      */
     public AddWSDLImportsRunnable(Definition definition, IPath importPath, String importNamespace) {
+        this(definition, importPath, importNamespace, null);
+    }
+
+    /**
+     * Constructor
+     * @param definition
+     * @param importPath
+     * @param importNamespace
+     * @param replacedPath the file that the new import takes the place of, or null to replace
+     *            all imports for the namespace
+     */
+    public AddWSDLImportsRunnable(Definition definition, IPath importPath, String importNamespace, IPath replacedPath) {
         this.definition = definition;
         this.importPath = importPath;
         this.importNamespace = importNamespace;
+        this.replacedPath = replacedPath;
     }
 
     
@@ -52,13 +71,44 @@
 
         String importLocationStr = ResourceUtils.createBuildPathRelativeReference(resource, importPath);
 
-        // Removal comes before the add so that, for this namespace, only the newly added import is
-        // left afterwards.
-        removeAllImportsForNamespace(definition, importNamespace);
+        // Removal comes before the add. Without a replaced file, only the newly added import is
+        // left for this namespace afterwards; with one, imports of other files are left as well.
+        if (replacedPath == null) {
+            removeAllImportsForNamespace(definition, importNamespace);
+        } else {
+            String replacedLocationStr = ResourceUtils.createBuildPathRelativeReference(resource, replacedPath);
+            URI baseURI = resource.getURI();
+            removeImportsForLocation(definition, importNamespace, replacedLocationStr, baseURI);
+            // The new file may be imported already; it must not end up imported twice.
+            removeImportsForLocation(definition, importNamespace, importLocationStr, baseURI);
+        }
 
         RefactorHelpers.addImportAndPrefix(definition, importNamespace, importLocationStr);
     }
 
+
+	/**
+	 * Remove the Imports for the given namespace that lead to the given location.
+	 * Locations are compared after resolving them, so "./A.wsdl" and "A.wsdl" are the same.
+	 * @param definition
+	 * @param importNamespace
+	 * @param locationStr
+	 * @param baseURI the URI of the definition's resource
+	 */
+	protected static void removeImportsForLocation(Definition definition, String importNamespace, String locationStr, URI baseURI) {
+		
+		URI unwantedURI = URI.createURI(locationStr).resolve(baseURI);
+		List importList = definition.getEImports();
+		for (Iterator iter = importList.iterator(); iter.hasNext();) {
+			Import importObj = (Import) iter.next();
+			String importedLocation = importObj.getLocationURI();
+			// An import without a location leads to no file and is kept.
+			if (importedLocation != null && importNamespace.equals(importObj.getNamespaceURI())
+					&& unwantedURI.equals(URI.createURI(importedLocation).resolve(baseURI))) {
+				iter.remove();
+			}
+		}
+	}
 
 	/**
 	 * Remove any Imports that refer to the given namespace.
